The helper that styles an AlertDialog's two buttons always forces the window to 1040 by 1200 pixels and paints both buttons #124B69. Any screen that wants the same centred, evenly split buttons in a differently sized dialog, or in another colour, cannot use it. Callers also have to remember that 0, 1 and 2 mean negative, positive and both. Callers should be able to pick the window size and the button colour, and name the centring mode instead of passing a bare number. Existing two-argument calls must behave exactly as they do now.

Right now `setAlertButtonCenter(AlertDialog alertDialog, int buttons)` does three separate jobs. It sets the dialog window to `setLayout(1040, 1200)`. It gives both the negative and positive buttons the background `Color.parseColor("#124B69")`. Then it sets a weight of 1 and outer margins on both buttons, and centres one or both according to `buttons`. The centring and weighting are the generally useful part. The size and colour are one screen's choices built into a shared utility, so a dialog that needs different proportions or a different theme colour cannot use the helper at all. A caller who tries to fix the size afterwards still gets the forced size applied first.

The `buttons` argument is also a bare int. The comment above the switch explains that 0 centres only the negative button, 1 only the positive one and 2 both. That meaning lives only in a comment, so every call site is a magic number. The existing usage calls it as `setAlertButtonCenter(dialog, 2)`, and a reader of that line cannot tell what 2 means without opening this class.

I want one fuller method that takes the width, the height and the button colour along with the dialog and the mode. The two-argument method stays with its exact signature and becomes a thin delegate that passes today's values. Then `setAlertButtonCenter(dialog, 2)` still compiles, still sets the window to 1040 by 1200, and still paints both buttons with `Color.parseColor("#124B69")`. Only the place where those values are written down moves.

I considered adding a separate setter for size and another for colour, or giving the helper a builder. Both are heavier than the problem needs, and neither fits a class that is just a couple of static helpers. Another option is to let callers set the size themselves and drop `setLayout` from the helper. That would change what existing two-argument calls get, so it is out. A single wider overload keeps the work in one call, matches how the helper is already used, and leaves the old signature untouched.

I will give the old literals names as public constants: `DEFAULT_DIALOG_WIDTH` of 1040, `DEFAULT_DIALOG_HEIGHT` of 1200 and `DEFAULT_BUTTON_COLOR` of "#124B69". Callers of the new overload can then keep one dimension at the default while changing the other. The colour constant stays a String and is parsed inside the delegating method rather than in a static initialiser. `MD5Password` lives in the same class and is exercised from a plain JVM test. If class initialisation called an Android method such as `Color.parseColor`, loading the class just to hash "admin" could fail on a stubbed framework. Keeping the static fields as plain literals avoids that.

For the mode I will add `CENTER_NEGATIVE = 0`, `CENTER_POSITIVE = 1` and `CENTER_BOTH = 2`. They are compile-time int constants, so the switch can use them as case labels directly. The numeric values are the same ones the switch already uses, so a caller passing 2 and a caller passing `CENTER_BOTH` are identical. Nothing that passes raw numbers today breaks. The comment above the switch gets rewritten in terms of the names. It still says that any other value leaves gravity unchanged and skips `setLayoutParams`, because the switch still has no default branch.

The new overload takes the colour as a packed ARGB int rather than a String. That is what `setBackgroundColor` consumes, and it lets callers pass `Color.WHITE`, a resource colour they have already resolved, or the result of their own `Color.parseColor`. If the overload accepted a String, every caller holding a resolved int would have to format it back into hex. I will not accept both forms, since that doubles the surface for no gain.

Width and height go straight into `getWindow().setLayout(width, height)`. That call already understands the special layout values, so the new Javadoc can mention `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` as valid inputs. The names appear only in comment text, so no new import is needed. The existing comment says the size is fixed in pixels and not scaled by screen density. After the change the size is no longer fixed, so that comment becomes false. I will restate it: the values are raw pixels, not scaled by density, and callers convert dp themselves. I am deliberately not adding density scaling. Doing it inside the helper would change what 1040 means for current callers on every device that is not at baseline density.

Both preconditions in the existing Javadoc still hold for the new method. It must be called after `show()` because `getButton` returns null until the dialog is created. The dialog must also have both a negative and a positive button, because both are used without a null check. The new method has the same body, so its Javadoc should say the same requirements apply rather than pretend otherwise. The cast to `LinearLayout.LayoutParams` and the 10-pixel outer margins stay as they are. They are part of the even split, and making them configurable is not what this task asks for.

Here are two examples. Today `setAlertButtonCenter(dialog, 2)` calls `setLayout(1040, 1200)`, sets both backgrounds to the int for #124B69 (0xFF124B69), and centres both buttons. Under the new lines the same call delegates as `setAlertButtonCenter(dialog, 2, 1040, 1200, Color.parseColor("#124B69"))` and produces exactly those effects. A new call, `setAlertButtonCenter(dialog, CENTER_POSITIVE, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Color.WHITE)`, sets the window layout to (-1, -2) and paints both buttons white. Both buttons still get weight 1 and their margins, and gravity is centred only on the positive button. Before the change no call could produce that combination.

The `MD5Password` half of the class is unrelated to this need and stays exactly as it is. The existing assertion that "admin" hashes to 211ff15622db977c2dbe610751ab8ef0 is unaffected by this change. The only class-level change is a handful of constant fields initialised from literals.

For tests, the existing two-argument call should be checked for the 1040 by 1200 layout and the #124B69 background on both buttons, so the delegation cannot drift. A new case should call the full overload with a custom size and colour and assert that the window attributes and both button backgrounds match. Cases using each of the three mode constants should confirm gravity lands on the right button or buttons. One more case should pin down that an unknown mode such as 3 still applies size, colour and weight but leaves gravity alone.

@@ -14,6 +14,23 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CommonUtils {
+    /** setAlertButtonCenter: centre only the negative button. */
+    public static final int CENTER_NEGATIVE = 0;
+    /** setAlertButtonCenter: centre only the positive button. */
+    public static final int CENTER_POSITIVE = 1;
+    /** setAlertButtonCenter: centre both buttons. */
+    public static final int CENTER_BOTH = 2;
+
+    /** Window width in pixels used by setAlertButtonCenter(AlertDialog, int). */
+    public static final int DEFAULT_DIALOG_WIDTH = 1040;
+    /** Window height in pixels used by setAlertButtonCenter(AlertDialog, int). */
+    public static final int DEFAULT_DIALOG_HEIGHT = 1200;
+    /**
+     * Button background used by setAlertButtonCenter(AlertDialog, int). Kept as a string so the
+     * class can be loaded without calling into the Android framework.
+     */
+    public static final String DEFAULT_BUTTON_COLOR = "#124B69";
+
     /**
      * 将字符串转成MD5值
      * @param password 密码值
@@ -57,16 +74,34 @@
     /**
      * Call after show(), since getButton returns null until the dialog is created. Both buttons
      * are used without a null check, so the dialog needs both a negative and a positive button.
+     * Uses DEFAULT_DIALOG_WIDTH x DEFAULT_DIALOG_HEIGHT pixels and the DEFAULT_BUTTON_COLOR
+     * background.
      */
     public static void setAlertButtonCenter(AlertDialog alertDialog, int buttons) {
-        // The window size is fixed in pixels, not scaled by screen density.
-        alertDialog.getWindow().setLayout(1040, 1200);
+        setAlertButtonCenter(alertDialog, buttons, DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT,
+                Color.parseColor(DEFAULT_BUTTON_COLOR));
+    }
+
+    /**
+     * Same as setAlertButtonCenter(AlertDialog, int), but with a caller-chosen window size and
+     * button colour. It must also be called after show(), and the dialog must also have both a
+     * negative and a positive button.
+     * @param alertDialog the dialog, already shown
+     * @param buttons CENTER_NEGATIVE, CENTER_POSITIVE or CENTER_BOTH
+     * @param width window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @param height window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @param buttonColor background colour for both buttons, as a packed ARGB int
+     */
+    public static void setAlertButtonCenter(AlertDialog alertDialog, int buttons,
+                                            int width, int height, int buttonColor) {
+        // Sizes are raw pixels, not scaled by screen density; callers convert dp themselves.
+        alertDialog.getWindow().setLayout(width, height);
 
         Button mNegativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button mPositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-        mNegativeButton.setBackgroundColor(Color.parseColor("#124B69"));
-        mPositiveButton.setBackgroundColor(Color.parseColor("#124B69"));
+        mNegativeButton.setBackgroundColor(buttonColor);
+        mPositiveButton.setBackgroundColor(buttonColor);
 
 
         // The cast assumes the buttons sit in a LinearLayout. Equal weight 1 splits the row evenly
@@ -81,20 +116,21 @@
         mPositiveButtonLL.weight = 1;
 
 
-        // 0 centres only the negative button, 1 only the positive one and 2 both. Any other value
-        // leaves gravity unchanged and skips setLayoutParams.
+        // CENTER_NEGATIVE (0) centres only the negative button, CENTER_POSITIVE (1) only the
+        // positive one and CENTER_BOTH (2) both. Any other value leaves gravity unchanged and
+        // skips setLayoutParams.
         switch (buttons) {
-            case 0: {
+            case CENTER_NEGATIVE: {
                 mNegativeButtonLL.gravity = Gravity.CENTER;
                 mNegativeButton.setLayoutParams(mNegativeButtonLL);
                 break;
             }
-            case 1: {
+            case CENTER_POSITIVE: {
                 mPositiveButtonLL.gravity = Gravity.CENTER;
                 mPositiveButton.setLayoutParams(mPositiveButtonLL);
                 break;
             }
-            case 2: {
+            case CENTER_BOTH: {
                 mNegativeButtonLL.gravity = Gravity.CENTER;
                 mNegativeButton.setLayoutParams(mNegativeButtonLL);
 
